Editing a compound task's properties gives no feedback. Creating one posts an info line to the message manager naming the project, but after an edit Finish silently writes the description back, even when nothing was changed. Users have no record in the message log that an edit happened, and an unchanged dialog still overwrites the stored description, turning a missing description into an empty one.

When Finish is pressed in edit mode, the description should only be written if it really differs from the stored one, and a real change should be reported in the message log. An unchanged description should leave the service untouched and log nothing.

In edit mode, `finish()` casts the model to `MasterModel`, looks up the selected project, clones `fsToChange` into `oldService`, and then calls `fsToChange.setDescription(jtaFunctionalServiceDesc.getText())` without any condition. Nothing is posted to the message manager on this path. The create path, by contrast, ends with a formatted " Compound Task successfully added to project: {0}" line sent through `addMessageInfo`. `oldService` is built and then never read, so the code already expects a comparison between before and after that nobody wrote.

So there are two gaps. Edits leave no trace in the message log, and an untouched dialog still calls `setDescription`. The clone fits the second gap: I compare its description with the text area. Only when they differ do I write the new text back and post an info line. When they match, the service is left as it is. If setting a description marks the model dirty, which is probably the case, this also keeps a "view properties and press Finish" from counting as a change.

For the message I follow the create path exactly: `MessageFormat.format` on a `MsgHandler.getString` lookup with a default text, then `m.getMessageManager().addMessageInfo(info)`. The new text needs its own key. I take "716", next to the "715" that the create message uses, with the default " Compound Task {0} description updated." and the leading space matching the style of the existing default. The argument is `fsToChange.getName()`, not the project name. In edit mode the selected project is never dereferenced today, and I don't want to add a dereference that could fail when the dialog is opened from somewhere with no project selected. The service name is also the more useful detail for an edit. Passing the name as a format argument, not building it into the pattern, means an apostrophe or brace in a name can't upset `MessageFormat`.

The comparison needs one small helper. A stored description may be null, while a `JTextArea` always returns a string, and `changeService` shows a null description as an empty area. A plain `equals` on the old value would throw on null, and a check with null on one side only would treat "null versus empty" as a change. So I add a private `sameDescription` that maps null to "" on both sides before comparing. It stays private and next to `finish()`, since nothing else needs it. Whitespace is compared exactly and not trimmed: the create path stores the description untrimmed, and a user who adds or removes a trailing line has made a real edit.

Examples. Take a service named "Provision" with stored description "old". If the user types "new", today the code sets "new" and logs nothing. With the change it sets "new" and adds the info line " Compound Task Provision description updated." If the user leaves "old" in place, today the code still calls `setDescription("old")`. With the change nothing is called and nothing is logged. For a service whose description is null and whose area is left empty, today the code stores "" in place of null. With the change the service keeps null.

Edge cases are limited. Name and namespace can't change in edit mode because `changeService` makes both fields non-editable and disables the radio buttons, so the description is the only thing to compare. `finish()` still falls through to `super.finish()` in every edit-mode case and never returns false there, so the dialog closes exactly as before. The create branch is unchanged.

The file header and the comment on `fsToChange` describe edit mode as simply writing the description back. I'll update both to say the description is compared on Finish and that a real change is reported. Existing callers that construct the dialog and call `changeService` still compile and behave the same except for the extra log line and the skipped write when the description is unchanged. A test should confirm three things for a service passed to `changeService`. First, pressing Finish with the text unchanged adds no info message and leaves the description as it was, including a null one. Second, changing the text updates the description and adds exactly one info message containing the service name. Third, the create path still posts its own message unchanged.

@@ -3,8 +3,10 @@
  * FunctionalService in the model. By default Finish validates the inputs, builds a new
  * FunctionalService and adds it to the project currently selected in the MasterModel passed to
  * setModel(). After changeService() it instead updates only the description of an existing
- * service. An item listener on the first radio button keeps the namespace field enabled only while
- * the private option is chosen.
+ * service, and only when that description actually changed; a real change is reported to the
+ * model's message manager, while an unchanged description leaves the service untouched. An item
+ * listener on the first radio button keeps the namespace field enabled only while the private
+ * option is chosen.
  */
 package com.hp.ov.activator.servicebuilder.widget.dialog;
 
@@ -30,7 +32,8 @@
      */
     private boolean changingProperties = false;
     /**
-     * The service edited in place; set only by changeService().
+     * The service edited in place; set only by changeService(). On Finish its description is
+     * compared with the dialog text before anything is written back.
      */
     private FunctionalService fsToChange;
 
@@ -117,12 +120,31 @@
             MasterModel m = (MasterModel) model;
             Project project = m.getProject(m.getSelectedProject());
             FunctionalService oldService = (FunctionalService) fsToChange.clone();
+            String sNewDesc = jtaFunctionalServiceDesc.getText();
             // In edit mode the name and namespace cannot change, so only the description is
-            // written back.
-            fsToChange.setDescription(jtaFunctionalServiceDesc.getText());
+            // written back, and only when it really differs from the stored one.
+            if (!sameDescription(oldService.getDescription(), sNewDesc)) {
+                fsToChange.setDescription(sNewDesc);
+                String info = MessageFormat.format(
+                        MsgHandler.getString("716", " Compound Task {0} description updated."),
+                        new Object[] {fsToChange.getName()}
+                );
+                // A real change is reported like a creation, so edits leave a trace in the log.
+                m.getMessageManager().addMessageInfo(info);
+            }
         }
 
         return super.finish();
+    }
+
+    /**
+     * Compares a stored description with the text in the dialog; a missing stored description
+     * counts as empty, since the text area never returns null.
+     */
+    private boolean sameDescription(String sOld, String sNew) {
+        String sBefore = (sOld == null) ? "" : sOld;
+        String sAfter = (sNew == null) ? "" : sNew;
+        return sBefore.equals(sAfter);
     }
 
     /**
